When a view action cannot be turned into a navigable action, the failure says too little to find the bad configuration. An action with both an id and a url gives exactly the same message as one with neither, although these are opposite mistakes. An unrecognised journey id fails without saying which id it was.

Each of the three cases should have its own message, naming the tap id and, where there is one, the journey id. What succeeds, what fails and the exception type must stay as they are; only the failure texts change.

The converter works in two stages today. It first reduces the parameters to a ViewActionType, then branches on that type to build the result. The reduction is where the information goes missing: an action with both id and url becomes UNDEFINED, and so does one with neither. By the time the failure is built, the only thing branched on is UNDEFINED, so both cases get the same message, "Type of the action is undefined." The person who has to correct the configuration can't tell whether to delete a field or add one.

The journey branch has a milder form of the same problem. When findByValue finds no match, or the id matches UNKNOWN itself, the message is "JourneyId is unknown." The id is within reach at that point, yet it is left out. That is the value I'd want first, because a misspelt id and an id this version of the app doesn't support yet look the same without it.

I could keep the two stages and re-examine the parameters inside the UNDEFINED branch to choose a message. That would test the same two nulls twice, in two places that have to agree. The intermediate type already costs something: the url branch needs parameters.url!! with a comment explaining why it is safe, and the journey branch uses a safe call with let on an id that can't be null there. Branching directly on the presence of id and url removes both, and leaves each failing combination a branch of its own. ViewActionType then has no role in this class, so its import goes too. I don't want to add new values to that enum, since it belongs to the config model and other code probably uses it.

Reading id and url into local values first matters for the compiler. A null check on a property reached through parameters may not narrow its type, depending on where that class is declared, and the present !! hints at that. A check on a local val always narrows, so url can go straight into UrlAction and id straight into findByValue. The branch order also matters: the both-present case must come first, otherwise an action carrying both would be accepted as a plain url action. After it, url alone and id alone can't overlap, and else is left with neither.

Take an action with id "no-such-journey", no url and tapId "t1", where that id matches no JourneyId. Today it gives a Failure saying "JourneyId is unknown." With the new branches it is still a Failure with a ConversionException, but the text is "JourneyId is unknown: id=no-such-journey, tapId=t1." Add a url to that same action and today's text is "Type of the action is undefined."; the new one is "Action carries both an id and a url: id=no-such-journey, tapId=t1."

For an action with neither field, tapId is the best handle left, so the message reads "Action carries neither an id nor a url: tapId=t1." If tapId is itself null, the template prints null, which is still accurate. In the both-present case I leave the url out of the text: id and tapId should be enough to locate the entry, and urls can be long. Empty strings keep their present treatment, since only null counts as absent before and after.

ComponentActionConverter and NavigableTextConverter both branch on the Result this converter returns, and the class still has a no-argument constructor and the same convert signature, so they should need no change. The one thing still to check is whether anything compares the old message texts; that would be an odd thing to depend on, but a quick search settles it.

Tests should pin all five outcomes: url alone gives a UrlAction with its tapId, loginRequired and external carried over; a known id alone gives a JourneyAction; and an unknown id, both fields and neither field each give a Failure with its own message. The id that matches UNKNOWN itself deserves a case too, because it reaches the failure by a different route from an unmatched one. I'd assert that the both and neither messages differ, as that is the distinction being restored.

@@ -9,7 +9,6 @@
 import com.tormebex.common.exception.ConversionException
 import com.tormebex.common.util.Converter
 import com.tormebex.myaccount.arch.model.JourneyId
-import com.tormebex.viewconfig.model.ViewActionType
 import core.util.Result
 import navigation2.NavigableAction
 import viewconfig.Action
@@ -19,35 +18,32 @@
     override fun convert(value: Action): Result<NavigableAction> {
         val parameters = value.parameters
 
-        val actionType = when {
-            // An action that carries both an id and a url is treated as undefined, the same as one
-            // that carries neither, so both cases fail.
-            parameters.id != null && parameters.url != null -> ViewActionType.UNDEFINED
-            parameters.id != null -> ViewActionType.OPEN_JOURNEY
-            parameters.url != null -> ViewActionType.OPEN_URL
-            else -> ViewActionType.UNDEFINED
-        }
+        // Held in locals so that the null checks below narrow their types.
+        val id = parameters.id
+        val url = parameters.url
 
-        return when (actionType) {
-            // The url assertion relies on OPEN_URL being chosen only when url was non-null.
-            ViewActionType.OPEN_URL -> Result.Success(
+        return when {
+            // An action that carries both an id and a url does not say which one is meant, so it
+            // fails. This case has to come before the two that look at a single parameter.
+            id != null && url != null -> Result.Failure(
+                ConversionException(
+                    "Action carries both an id and a url: id=$id, tapId=${parameters.tapId}."
+                )
+            )
+
+            url != null -> Result.Success(
                 NavigableAction.UrlAction(
-                    url = parameters.url!!,
+                    url = url,
                     tapId = parameters.tapId,
                     loginRequired = parameters.loginRequired,
                     external = parameters.external
                 )
             )
 
-            ViewActionType.OPEN_JOURNEY -> {
+            id != null -> {
                 // An id that findByValue cannot match falls back to UNKNOWN, and an id that
                 // matches UNKNOWN itself ends the same way, so both give a Failure.
-                val journeyId = parameters.id?.let {
-                    findByValue(
-                        JourneyId::class.java,
-                        it
-                    )
-                } ?: JourneyId.UNKNOWN
+                val journeyId = findByValue(JourneyId::class.java, id) ?: JourneyId.UNKNOWN
 
                 if (journeyId != JourneyId.UNKNOWN) {
                     Result.Success(
@@ -58,13 +54,17 @@
                     )
                 } else {
                     Result.Failure(
-                        ConversionException("JourneyId is unknown.")
+                        ConversionException(
+                            "JourneyId is unknown: id=$id, tapId=${parameters.tapId}."
+                        )
                     )
                 }
             }
 
-            ViewActionType.UNDEFINED -> Result.Failure(
-                ConversionException("Type of the action is undefined.")
+            else -> Result.Failure(
+                ConversionException(
+                    "Action carries neither an id nor a url: tapId=${parameters.tapId}."
+                )
             )
         }
     }
